The start test saves only the home screen, and it checks nothing about the picture it saves. Its comment says the qualifiers give a 720x1280 px screen, but no assertion holds the drawn view to that size. A bitmap of one flat colour, which is what a screen that drew nothing looks like, would still pass. The test also fails with a file error when the target folder does not exist yet. The splash, which the test already builds, should be saved as a picture as well. Both pictures should be checked for size and for real content.

Today the test builds the splash and checks that its content view holds one child and that nothing has been started yet. It then advances the main looper by `Api.SPLASH_TIME_OUT`, follows the recorded intent into `MainActivity`, and waits for the product grid to fill. After a further second of looper time it takes the decor view and creates an ARGB_8888 bitmap of the view's width and height. It draws the view into that bitmap and writes it to target/home.png through a `FileOutputStream`. The only checks on the picture are that `compress` returns true and, implicitly, that opening the file does not throw.

That leaves three gaps. First, the size. A comment says the qualifiers w360dp-h640dp-xhdpi give 720x1280 px, but the code only reads `root.getWidth()` and `root.getHeight()` and uses them. If a change to the qualifiers or the window setup left the decor view at some other size, the test would save a picture of the wrong size without complaint. Second, the content. Native graphics mode is there so that the bitmap holds real pixels, but a layout that inflated nothing visible still fills the bitmap, just with a single colour, and `compress` succeeds on it. Third, the folder. The comment on the output path admits that the target folder must exist or `FileOutputStream` throws `FileNotFoundException`. On a clean checkout, or when the IDE runs the test before the build has made target, the test fails for a reason that has nothing to do with the app.

The splash is also worth a picture. The test already has the built `SplashActivity` in hand, and its only layout check is a child count of 1. A saved picture of it costs almost nothing, and the same size and content checks apply to it.

I want one private helper that takes an activity and a name and does the whole job. It asserts the size, draws the decor view, asserts that there is more than one colour, makes sure the folder exists, writes target/<name>.png, and checks that the file is not empty. The test then calls it twice: with the splash right after `setup()`, and with `MainActivity` where the inline block stands now. I could instead copy the inline block for the splash, but that doubles the folder handling and the checks. Keeping both pictures on one path means they cannot drift apart. The splash must be drawn before `idleFor`, because afterwards it is finishing and its window is on its way out.

For the size I use two constants, 720 and 1280. The existing comment already states these figures and how they follow from the qualifiers: 360 and 640 dp at 2 px per dp. I could compare against the display metrics instead, but that would only prove the decor view matches whatever Robolectric reports. What the comment promises is the concrete screen the qualifiers describe, and if someone changes the qualifiers, the constants next to the annotation should change with them. So the comment moves next to the constants, which the assertions now use.

For the content check I read every pixel with `getPixels` and return true as soon as one differs from the first. A home screen with a product grid, or a splash with a logo on a background, differs at many places. A blank or solid window gives false, and the assertion message names the screen. A full screen is 921,600 ints, which is cheap next to the drawing itself. I do not compare against a stored reference image, because fonts and rendering differ between machines and the test would turn flaky.

For the folder I assert that `new File("target")` is a directory or that `mkdirs()` succeeds. If something prevents the folder from being made, the assertion fails at that point with a clear line instead of an exception from the stream. The path stays relative to the working directory as before, so home.png lands where it does today.

Take a correct run as an example. Today the home screen gives a 720x1280 bitmap, `compress` returns true, and target/home.png is written only if target already exists. Afterwards the same run also writes target/splash.png, and both views measure 720 by 1280. Both bitmaps contain at least two distinct colours and both files are longer than 0 bytes, so the test passes with two pictures instead of one. Now take a run where the decor view is drawn but shows nothing, so every pixel equals pixel 0. Today that passes. Afterwards it fails with "home is drawn as one flat colour" or the same for splash. If the target folder is missing, today the run throws `FileNotFoundException`; afterwards the folder is created and the run goes on.

The imports need `android.app.Activity` for the helper's parameter and `java.io.IOException` for its throws clause. The file header and the class Javadoc both speak of a single PNG, so both must now name the two pictures and the checks. The comment about `FileNotFoundException` changes to say that the folder is made when it is missing. No existing assertion is dropped or loosened. The intent checks, the finishing check and the product wait all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * The test drives the start step by step: it builds the splash, advances the main looper by the
- * splash timeout, and builds MainActivity from the intent the splash started. Once products load,
- * the decor view is drawn into a bitmap, which native graphics mode fills with real pixels, and
- * saved as PNG.
+ * splash timeout, and builds MainActivity from the intent the splash started. The splash, right
+ * after it is set up, and the home screen, once products load, each have their decor view drawn
+ * into a bitmap, which native graphics mode fills with real pixels. Each bitmap is checked for the
+ * screen's size and for more than one colour, and saved as PNG.
  */
 package tallevex.besi;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -36,8 +39,8 @@
 import tallevex.besi.Splash.SplashActivity;
 
 /**
- * The app's start, as a user starts it: the splash, then the home screen, which is saved as
- * target/home.png.
+ * The app's start, as a user starts it: the splash, saved as target/splash.png, then the home
+ * screen, which is saved as target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +50,16 @@
     @ClassRule
     public static final TestServer SERVER = new TestServer();
 
+    // The qualifiers give a 720x1280 px screen: 360x640 dp at xhdpi, which is 2 px per dp.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void splashShowsItsLayoutThenOpensMainActivity() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(1, ((ViewGroup) splash.findViewById(android.R.id.content)).getChildCount());
+        // The splash is drawn before the timeout, while its window is still showing.
+        saveScreen(splash, "splash");
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Api.SPLASH_TIME_OUT));
@@ -67,17 +76,45 @@
         // screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View root = main.getWindow().getDecorView();
-        // The qualifiers give a 720x1280 px screen: 360x640 dp at xhdpi, which is 2 px per dp.
+        saveScreen(main, "home");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap, checks that it fills the screen and is not one
+     * flat colour, and saves it as target/{name}.png.
+     */
+    private static void saveScreen(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        assertEquals(name + " width", SCREEN_WIDTH_PX, root.getWidth());
+        assertEquals(name + " height", SCREEN_HEIGHT_PX, root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist, or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/home.png");
+        assertTrue(name + " is drawn as one flat colour", hasSeveralColours(bitmap));
+        // The path is relative to the working directory. The target folder is made when it is
+        // missing, since FileOutputStream throws FileNotFoundException for a file in a folder that
+        // does not exist.
+        File folder = new File("target");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File png = new File(folder, name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored; compress returns false if writing
             // fails.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
+    }
+
+    /** Whether any pixel of the bitmap differs from its first pixel. */
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
